Deleting a note while editing a scale takes effect at once and cannot be reversed. A stray tap on the delete control loses the note, and the user has to enter it again by hand or abandon the other edits. The editing state should let the screen bring back the most recently deleted note, repeatedly if several were deleted, or all of them in one step. Each note should return to the place it had. The screen also needs to know whether there is anything to bring back, and where a restored note landed. Deletions become final on save, and loading a scale starts afresh.

Today removeNote looks up the index of the note, removes the note from scale.notes, tells the adapter that the row is gone and refreshes isNotesListNotEmpty. The index is a local value and the Note reference is dropped when the function returns. Nothing in the editing state remembers that the note existed, so a mistaken delete can only be repaired by entering the note again.

The information needed to reverse a delete is small, and removeNote already has all of it: the note and its position just before removal. Keeping that pair is enough to put the row back where it was. I therefore record it in a list called deletedNotes, oldest first, with a small private DeletedNote class holding the two values.

The alternative is to copy the whole notes list before each delete and swap the copy back in. That would also reverse any note added after the delete, which nobody asks for when they undo a deletion. It would also leave the adapter holding a different list from the scale, unless the adapter were rebuilt. Recording single deletions avoids both problems and allows a precise notifyItemInserted, which mirrors the notifyItemRemoved call that is already there.

Take a list C, D, E and delete D. Under the present lines, index is 1, the list becomes C, E, and that is the end of it. Under the new lines the list becomes C, E in the same way, but deletedNotes holds D with position 1 and isUndoDeleteEnabled becomes true. Calling onUndoDeleteClicked takes that record, inserts D at position 1 and gives C, D, E again. The flag then goes back to false, because no record is left.

Order matters when several notes are gone. From C, D, E, deleting D and then C records position 1 and then position 0, and leaves only E. Restoring the latest deletion first puts C at 0 and then D at 1, which gives C, D, E. Restoring the oldest first would put D at 1 after E and then C at 0, which gives C, E, D. So both the single undo and onRestoreAllNotesClicked go through one helper, restoreLastDeletedNote, which always takes the last record.

Going backwards also keeps every recorded position valid. Right after a delete, the list has at least as many notes as the recorded position. Later deletes are reversed before that record is reached, and notes added in between only make the list longer. The insert therefore needs no clamping, as long as every delete passes through removeNote. That is the purpose of the delete callback, though it is worth checking that the adapter never removes items by itself.

Notes can indeed be added between a delete and its undo, because the edit activity passes each newly added note to onAddNote. If the adapter appends the new note at the end, which is probably the case, the restored note still lands exactly where it was. If it inserted new notes further up, the restored one could sit a row off until the next save, since saving sorts the notes anyway. I accept that small cosmetic difference.

One detail in removeNote needs care. Both indexOf and remove work by equality, so if the scale holds two equal notes, the first one is removed even when the user tapped the second. If I stored the note passed in, undo could insert an object that is still in the list, and two rows would then share one instance. I store scale.notes[index] instead, read before the removal, so the object that comes back is the one that left. When indexOf gives -1, nothing leaves the list, so nothing is recorded, and the existing calls after it run as they do now.

The records must not outlive the list they describe. In start, the text buffers are filled again from the loaded scale, and a position taken from an earlier scale would be wrong there, so the records are cleared at the same point. In onSaveClicked, scale.sortNotes() reorders the list, which makes the recorded positions unreliable, so they are cleared straight after the sort. This holds even when creating a new scale gives no id and no save event is posted: the list has been sorted by then, so undo ends there too.

The screen needs two signals. isUndoDeleteEnabled is an ObservableBoolean like isNotesListNotEmpty, so a layout can bind an undo control to it directly. onNoteRestoredEvent is a SingleLiveEvent carrying the position, because a restored row may be outside the part of the list on screen and the screen will want to scroll to it. After restoring everything, it carries the position of the note restored last, which is the one deleted first. A single event is enough there, since several quick scroll requests would only compete with each other.

Restoring also has to refresh isNotesListNotEmpty. If the only note of a scale is deleted, that flag goes to false, and undoing the delete must turn it true again, or the screen would probably keep showing its empty state over a list with one row. I compute it with the same itemCount expression that removeNote uses, so both directions agree. Calling either new function with no records does nothing and posts no event, so a late tap is harmless.

Existing callers are unaffected. Deletion from the adapter behaves as before apart from the extra record, and the signature of removeNote stays the same. The additions are two click handlers, one flag and one event. The layout and the screen still have to bind the controls before a user can reach the feature, which is separate work outside this class. The class header gains a sentence about remembered deletions so that it still describes the whole state.

Tests should pin down the order first: delete D and then C from C, D, E, restore all, and expect C, D, E with 1 as the posted position. A second test should do the same with two single undos and check that isUndoDeleteEnabled stays true after the first and becomes false after the second. Further cases should delete and restore the only note while watching isNotesListNotEmpty, and confirm that undo does nothing after a save or a fresh start. A case with two equal notes should check that the restored instance is the one that was taken out.

@@ -4,7 +4,9 @@
  * observable fields and builds the notes adapter with a delete callback. Change callbacks update
  * the private buffers and the save-button state. onSaveClicked copies the buffers into the scale,
  * sorts its notes, then creates or updates it through ScaleData and posts the document id. Close
- * and add-note clicks only fire one-shot events for the screen to handle.
+ * and add-note clicks only fire one-shot events for the screen to handle. Deleted notes are
+ * remembered until the next save or start, and can be put back one by one, latest first, or all
+ * at once.
  */
 package com.weldefen.entonaltuner.ui.editscale
 
@@ -34,6 +36,11 @@
      * Last value from onFrequencyChanged, written into rootFrequency on save.
      */
     private var frequency: Float = 0F
+    /**
+     * Notes deleted since the last start or save, oldest first. They must be restored from the end,
+     * because each position only fits the list as it was right after that deletion.
+     */
+    private val deletedNotes = mutableListOf<DeletedNote>()
 
     val scaleTitle = ObservableField<String>()
     val scaleShortTitle = ObservableField<String>()
@@ -45,6 +52,14 @@
     val onCloseClickedEvent = SingleLiveEvent<Void>()
     val onSaveClickedEvent = SingleLiveEvent<String>()
     val onAddNoteClickedEvent = SingleLiveEvent<Void>()
+    /**
+     * True while at least one deleted note can be put back.
+     */
+    val isUndoDeleteEnabled = ObservableBoolean()
+    /**
+     * Carries the list position of the note restored last, so that the screen can scroll to it.
+     */
+    val onNoteRestoredEvent = SingleLiveEvent<Int>()
 
     fun start(scaleId: String, keyboardView: CustomKeyboardView? = null) {
         // A failed lookup yields an empty Scale, which later has no document id and so is created
@@ -54,6 +69,8 @@
         title = scale.title ?: ""
         shortTitle = scale.shortTitle ?: ""
         description = scale.description ?: ""
+        // Deletions remembered so far belong to the scale loaded before this one.
+        clearDeletedNotes()
         // This first check looks at the title only, while later edits require both title and short
         // title.
         isSaveButtonEnabled.set(!scale.title.isNullOrEmpty())
@@ -102,6 +119,9 @@
             this.rootFrequency = this@EditScaleViewModel.frequency
         }
         scale.sortNotes()
+        // The remembered positions refer to the order before sorting, so undo ends here, even if
+        // creating the scale fails below.
+        clearDeletedNotes()
         // No document id means the scale is new: create is used, and if it returns null no save
         // event is posted.
         if (scale.scaleIdentifier?.documentId.isNullOrEmpty()) {
@@ -130,13 +150,71 @@
         }
     }
 
+    /**
+     * Puts the most recently deleted note back in its place. Does nothing when no deletion is
+     * remembered.
+     */
+    fun onUndoDeleteClicked() {
+        if (deletedNotes.isNotEmpty()) {
+            val position = restoreLastDeletedNote()
+            publishRestoredNote(position)
+        }
+    }
+
+    /**
+     * Puts back every note deleted since the last start or save. Does nothing when no deletion is
+     * remembered.
+     */
+    fun onRestoreAllNotesClicked() {
+        if (deletedNotes.isNotEmpty()) {
+            var position = restoreLastDeletedNote()
+            while (deletedNotes.isNotEmpty()) {
+                position = restoreLastDeletedNote()
+            }
+            // One event for the whole step, so the screen scrolls only once.
+            publishRestoredNote(position)
+        }
+    }
+
+    /**
+     * Expects at least one remembered deletion and returns the position of the restored note.
+     */
+    private fun restoreLastDeletedNote(): Int {
+        val deletedNote = deletedNotes.removeAt(deletedNotes.lastIndex)
+        scale.notes.add(deletedNote.position, deletedNote.note)
+        notesAdapter.get()?.notifyItemInserted(deletedNote.position)
+        return deletedNote.position
+    }
+
+    private fun publishRestoredNote(position: Int) {
+        isUndoDeleteEnabled.set(deletedNotes.isNotEmpty())
+        isNotesListNotEmpty.set(notesAdapter.get()?.itemCount != 0)
+        onNoteRestoredEvent.postValue(position)
+    }
+
+    private fun clearDeletedNotes() {
+        deletedNotes.clear()
+        isUndoDeleteEnabled.set(false)
+    }
+
     private fun removeNote(note: Note) {
         // The position must be read before removal; afterwards indexOf would no longer find the
         // note and give -1.
         val index = scale.notes.indexOf(note)
+        if (index != -1) {
+            // With equal notes in the list the first one is removed, so that instance is kept
+            // rather than the one passed in.
+            deletedNotes.add(DeletedNote(scale.notes[index], index))
+            isUndoDeleteEnabled.set(true)
+        }
         scale.notes.remove(note)
         notesAdapter.get()?.notifyItemRemoved(index)
         isNotesListNotEmpty.set(notesAdapter.get()?.itemCount != 0)
     }
 
+    /**
+     * A deleted note with the position it had in the list just before its removal.
+     */
+    private class DeletedNote(val note: Note, val position: Int)
+
 }
